The matrix panel spells out its nine buttons twice: once as nine copies of the find-and-register lines when the view is built, and again as a nine-case switch that maps each button to a template request, with the group number 13 repeated in every case. The two lists must agree by hand, so adding, removing or reordering a matrix button means touching both and hoping they still line up. The button-to-template mapping should be declared once and drive both the wiring and the click handling. Every button must keep sending exactly what it sends today.

Right now the fragment inflates the matrix layout in onCreateView and then repeats the same two lines nine times. Each pair looks up one of btnmatrix1 to btnmatrix9, casts it to ImageButton and registers the fragment as its click listener. Later, onClick casts getActivity() to MathMagicActivity and switches on view.getId(), with one case per button. Each case calls act.doTemplate(13, n), where n is the button number minus one. The comment above the switch already states this rule in one sentence, and that is a hint that the code is really a table written out longhand.

The weakness is structural rather than a wrong result. The set of matrix buttons and their order live in two unrelated places. Nothing ties the ninth registration in onCreateView to the ninth case in onClick, and nothing ties the literal 13 in one case to the 13 in the next. If a tenth matrix template is added, or two buttons are swapped in the layout, the maintainer has to change the wiring block, add or reorder a case, and type the group number again. A slip in any one of these places fails silently. A button would either never respond, or it would open the wrong template. A switch on R.id values also depends on those ids being compile-time constants. That holds in an application module, but it is probably not something the panel should rely on if the code ever moves into a library.

I want one ordered array of button ids, where the position in the array is the template index. I also want a named constant for the group argument. onCreateView loops over the array and registers each button. onClick turns the clicked view's id into its position and sends that position together with the group constant. A small private static lookup returns the position of an id, or -1 when the id is not in the table. The rule "button k sends (13, k-1)" then exists only as the order of the array, and the comment can say that directly.

There are other ways to do this. The code could instead store the index as a view tag in onCreateView and read it back in onClick. That still needs a list of ids in onCreateView, and it moves part of the mapping onto the views, so I don't think it is any clearer. A SparseArray or a map from id to index would also work, but for nine entries a linear scan of an int array is trivial in cost. It also keeps the ordering visible in the declaration, which is the piece of information a maintainer actually edits. Deriving the ids from names at runtime with getIdentifier would be slower and more fragile, and it would hide the ids from the compiler.

Behaviour has to stay exactly as it is. Clicking btnmatrix1 today reaches the case for R.id.btnmatrix1 and calls doTemplate(13,0). Under the table, BUTTON_IDS[0] is R.id.btnmatrix1, so the lookup returns 0 and the call is again doTemplate(13,0). Clicking btnmatrix5 today calls doTemplate(13,4). In the table it sits at position 4, so the new code also sends (13,4). A view id that is not one of the nine falls through the switch today and does nothing. Under the new lines the lookup returns -1 and onClick returns without calling the activity.

I keep the cast of getActivity() at the start of onClick, before the lookup, so that the order of operations stays the same as now. A mismatched activity type still throws ClassCastException on any click, as it does today. A null activity still only fails when a real matrix button calls doTemplate. I am not adding any guard there, because that would change behaviour the task does not ask for. The comment about that assumption stays next to the cast.

In onCreateView the loop keeps the ImageButton cast and the per-button lookup on the inflated view, so the import stays in use. If a button is missing from the layout, findViewById returns null and setOnClickListener throws, exactly as the unrolled code does today. The registration order also stays the same, btnmatrix1 through btnmatrix9, because the array lists the ids in that order.

The constructor and its mNumOfRow = 3 stay as they are. That value is inherited, and it probably describes how the parent lays out or scrolls the panel rather than how many buttons exist, so I am not tying it to the array's length. The file header still accurately describes nine image buttons and template requests, so it needs no change. The only comment that becomes false is the one above the old switch, and its content moves into the javadoc of the array and the lookup.

No caller-facing names change. The class name, its public constructor, onCreateView and onClick keep their signatures. MathMagicActivity still creates the panel with new MatrixFragment() for btntopmatrix, and the palette test's instanceof check is unaffected. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the full mapping, not just that the panel exists. With the fragment attached to a MathMagicActivity, clicking each of the nine buttons should record exactly one doTemplate call with group 13 and index 0 through 8 in button order. A click delivered with an unrelated view id should record no call. It is also worth asserting that all nine buttons have the fragment as their click listener after onCreateView, so that a missing registration shows up as a failure instead of a dead button.

@@ -12,11 +12,37 @@
 
 public class MatrixFragment extends SubToolsFragment 
 {
+	/** First argument of every doTemplate request made from this panel. */
+	private static final int MATRIX_TEMPLATE_GROUP = 13;
+	
+	/**
+	 * Matrix buttons in template order: the button at position i requests template i of
+	 * MATRIX_TEMPLATE_GROUP, so btnmatrix1 sends (13,0) and btnmatrix9 sends (13,8).
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnmatrix1, R.id.btnmatrix2, R.id.btnmatrix3,
+		R.id.btnmatrix4, R.id.btnmatrix5, R.id.btnmatrix6,
+		R.id.btnmatrix7, R.id.btnmatrix8, R.id.btnmatrix9
+	};
+	
 	/**
 	 * Sets the inherited row count to 3 before any view exists.
 	 */
 	public MatrixFragment() {
 		mNumOfRow = 3;
+	}
+	
+	/**
+	 * Returns the position of the given view id in BUTTON_IDS, or -1 when the id is not a
+	 * matrix button.
+	 */
+	private static int templateIndexOf(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -26,25 +52,10 @@
 		// the container itself.
 		View v = inflater.inflate(R.layout.matrix, container, false);
 		
-		ImageButton button;
-		button = (ImageButton)v.findViewById(R.id.btnmatrix1);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnmatrix2);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnmatrix3);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnmatrix4);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnmatrix5);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnmatrix6);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnmatrix7);
-		button.setOnClickListener(this);		
-		button = (ImageButton)v.findViewById(R.id.btnmatrix8);
-		button.setOnClickListener(this);
-		button = (ImageButton)v.findViewById(R.id.btnmatrix9);
-		button.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			ImageButton button = (ImageButton)v.findViewById(id);
+			button.setOnClickListener(this);
+		}
 		return v;
 	}
 	
@@ -54,36 +65,11 @@
 		// getActivity() is null and the call throws.
 		MathMagicActivity act = (MathMagicActivity) this.getActivity();
 		
-		// Every button sends the fixed first argument 13 and its button number minus one, so
-		// btnmatrix1 sends (13,0) and btnmatrix9 sends (13,8); any other view id does nothing.
-		switch (view.getId()) {
-		case R.id.btnmatrix1:
-			act.doTemplate(13,0);
-			break;
-		case R.id.btnmatrix2:
-			act.doTemplate(13,1);
-			break;
-		case R.id.btnmatrix3:
-			act.doTemplate(13,2);
-			break;	
-		case R.id.btnmatrix4:
-			act.doTemplate(13,3);
-			break;
-		case R.id.btnmatrix5:
-			act.doTemplate(13,4);
-			break;
-		case R.id.btnmatrix6:
-			act.doTemplate(13,5);
-			break;	
-		case R.id.btnmatrix7:
-			act.doTemplate(13,6);
-			break;
-		case R.id.btnmatrix8:
-			act.doTemplate(13,7);
-			break;	
-		case R.id.btnmatrix9:
-			act.doTemplate(13,8);
-			break;
+		// Every matrix button sends MATRIX_TEMPLATE_GROUP and its position in BUTTON_IDS;
+		// any other view id does nothing.
+		int index = templateIndexOf(view.getId());
+		if (index >= 0) {
+			act.doTemplate(MATRIX_TEMPLATE_GROUP, index);
 		}
 	}
 
